Merchant rows in the card-on-file list build their child rows but keep them hidden, and nothing can ever show them. Tapping a merchant with several recurring transactions should expand or collapse its child rows and turn the arrow indicator to match, while still notifying the existing click handler. A recycled row should start collapsed and hold only its own children.

Today `bind` inflates one `item_merchant_parent_child_listing` row for every detail of each item that has two or more details, and adds it to `childrenContainer`. It first sets that container to `View.GONE`, and at the end hands the caller's listener straight to `parentView`. Nothing in the holder ever makes the container visible again, and `arrowIcon`, the group indicator, is looked up but never touched. So the grouping is built but can never be seen. There is a second flaw that only matters once the container can be shown. `bind` never clears the container, so a recycled holder adds a fresh set of child rows on top of the old ones.

I want a tap on the parent row to toggle the children, and the arrow to rotate 180 degrees when they are open. The caller's listener must still run on every tap with the same view it receives today, the `parentView`. The adapter's `MerchantViewHolder` routes that into its own `onClick`, so it keeps working unchanged. I wrap the listener in a lambda that toggles first and then delegates. I also keep a null check, because passing null used to be harmless. The alternative is to make the adapter's `onClick` handle expansion. That would split the view state between two classes, and the holder already owns both the container and the arrow, so the toggle belongs in the holder.

The expanded state lives in one new field, and a small `setExpanded` method applies it to both the container visibility and the arrow rotation, so the two never drift apart. At the start of every `bind`, the holder calls `removeAllViews()` on the container and then `setExpanded(false)`. A recycled row therefore starts collapsed, with its arrow at 0, and holds only its own children. A flag records whether any item produced children. If none did, a tap still reaches the caller but toggles nothing. Opening an empty container would be pointless, and a turned arrow with nothing under it would mislead. I leave the arrow's visibility alone, because other code that binds the header may already decide that.

As an example, take one item with three details. Under the present code, three child rows are added and stay hidden. After the row is recycled and bound again, there are six, still hidden, and a tap only calls the listener. Under the new code, there are exactly three rows after every bind. The first tap shows them and turns the arrow to 180, a second tap hides them and returns it to 0, and each tap also calls the listener. Now take an item with a single detail. The condition `childrenSize >= 2` fails, so no rows are added, and a tap only calls the listener, just as before.

A test should pin down several things. Binding twice leaves the child count equal to the number of details. The container starts as `GONE` after each bind. A tap on an expandable row flips visibility and rotation. The supplied listener receives the parent view on every tap, expandable or not. I also update the comment above `bind` so it mentions the toggle.

@@ -29,12 +29,14 @@
     ImageView alertIcon;
     TransactionView parentView;
     LinearLayout childrenContainer;
+    boolean expanded;
 
     MerchantListViewHolder(View itemView) {
         super(itemView);
     }
 
-    // Looks up the row views and adds a clickable child row for every item that has at least two children
+    // Looks up the row views and adds a clickable child row for every item that has at least two children;
+    // tapping the parent row expands or collapses those child rows before notifying the listener
     void bind(List<CardOnFileItem> items, View.OnClickListener onClickListener) {
         this.context = this.itemView.getContext();
         this.parentView = (TransactionView)this.itemView.findViewById(ViewIds.ll_merchant_parent_view);
@@ -46,12 +48,15 @@
         this.arrowIcon = (ImageView)this.itemView.findViewById(ViewIds.arrow_group_indicator);
         this.alertIcon = (ImageView)this.itemView.findViewById(ViewIds.merchant_alert_icon);
         this.childrenContainer = (LinearLayout)this.itemView.findViewById(ViewIds.ll_recurring_transactions_items);
-        this.childrenContainer.setVisibility(View.GONE);
+        this.childrenContainer.removeAllViews();
+        this.setExpanded(false);
+        boolean hasChildren = false;
         int i = 0;
         while (i < items.size()) {
             if (items.get(i).getDetails() != null) {
                 int childrenSize = items.get(i).getDetails().size();
                 if (childrenSize >= 2) {
+                    hasChildren = true;
                     int j = 0;
 
                     while (j < childrenSize) {
@@ -65,6 +70,21 @@
 
             ++i;
         }
-        this.parentView.setOnClickListener(onClickListener);
+        final boolean expandable = hasChildren;
+        this.parentView.setOnClickListener(v -> {
+            if (expandable) {
+                this.setExpanded(!this.expanded);
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        });
+    }
+
+    // Shows or hides the child rows and turns the group indicator to match
+    void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.childrenContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.arrowIcon.setRotation(expanded ? 180f : 0f);
     }
 }
